The popup puts the whole list straight into the menu, so it is always as tall as all its items together. With many entries it covers a large part of the window or outgrows the screen, and nothing scrolls. Let a button optionally cap how many rows its popup shows at once, with the rest reached by scrolling. It should open with the current item in view, or at the top if the list has none. Press, drag and release must act only on rows that are showing. Changing the cap may close an open popup. Buttons that set no cap must behave as today.

The popup is built once, and its only content is the list itself, added with `popup.add(itemList)` under a `BorderLayout`. Its height is therefore the list's preferred height plus the border. With twenty items at 18 pixels a row, that is 360 pixels. There is no way to ask for less, and because nothing between the list and the popup can scroll, rows that fall off the screen are simply unreachable.

The opening code already asks for scrolling: it passes `true` to `setSelectedValue`, and its comment says the current item is scrolled into view. Without a viewport that request has nothing to act on. So the natural addition is a `JScrollPane` around the list, plus a number saying how many rows to show. I call the property `setMaximumRowCount`, because `JComboBox` uses that name for the same idea and a Swing programmer will recognise it.

The cap has to be opt-in. `ValueSpinner` extends this button and sets no row limit, and other subclasses probably rely on the popup's full height too. I use zero or less to mean no limit, with zero as the default. I also create the scroll pane only when the model holds more items than the limit. A limit of 8 on a list of 5 gives the same bare list as now, with no empty space below it. A limit of 8 on 20 items gives a viewport of 8 rows, 144 pixels in my example.

For the height I let the list do the arithmetic through `setVisibleRowCount`, which the scroll pane consults for its preferred size. Swing derives that from the height of the first row, so if icons differ in height the viewport may show slightly more or less than the stated number of rows. Measuring every row would be exact, but it is not worth the extra code for what is only a cap on size. The horizontal bar is switched off, since the preferred width already fits the widest row and leaves room for the vertical bar.

The less obvious part is the mouse handling. Both listeners convert events from the button into list coordinates, then compare them with zero and with `itemList.getWidth()` and `itemList.getHeight()`. That works only while the whole list is on display. Once the list sits in a viewport, its origin can be above the visible area and its full height extends past the bottom, so those bounds include hidden rows.

The release handler shows why this matters. Take the 20 items with a limit of 8, and suppose the fifteenth is current, occupying y from 252 up to 270. With the list scrolled down by 126, that row is the last one showing. The user clicks the button and releases ten pixels above the first visible row. The converted y is 116. The present test, `me.getY() < 0`, does not return for 116, and the next test accepts it as inside the list, so the seventh item would be chosen by a click that was only meant to open the popup. Comparing with the top of the visible area, 126, makes the handler return and leaves the popup open.

The same holds for dragging. At y 280 the pointer is below the viewport, which ends at 270, yet it is still under the full height of 360. The present hover check would highlight a row nobody can see, and a release there would select it. I want one helper, `getVisibleListArea`, to give the rectangle both listeners test against. With a scroll pane it is the viewport's view rectangle; without one it is a rectangle at the origin with the list's size. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, which matches the existing comparisons, so an uncapped button gives the same answers as before.

I considered `itemList.getVisibleRect()` instead of a helper. It also accounts for clipping by every ancestor, which could subtly change results for buttons that never asked for a cap. Branching on the scroll pane keeps that case as it is.

Opening needs care as well. `setSelectedValue` does nothing about scrolling when the value is already the list's selected one, which can easily happen if the value was set just before the press. The list may also still stand where the user last left it. So after the existing highlight step I explicitly bring the selected row into view, but only when a scroll pane exists. If no item is selected, or the selected item is not among the list's rows and the index comes back as -1, the popup shows the first row. Without that, a cleared button would reopen halfway down the list.

Changing the limit after the popup exists must not leave an old layout behind. The simplest correct approach is to hide the popup and forget it along with its scroll pane, so the next use builds both for the new limit. Moving the list to a new parent is safe, because Swing takes a component out of its old container when it is added elsewhere. The visible effect is that an open popup closes when the limit changes; setting the same limit again does nothing.

The scroll pane gets an empty border so that it does not draw a second frame inside the popup's own. I also make the pane and its vertical bar non-focusable, so that using the bar does not pull keyboard focus towards the popup. The comments on first use, on popup size, on points outside the list and on a release giving a negative y all need rewording, since the first holds only while the popup is never rebuilt and the others describe a popup that shows everything.

A test should pin down the uncapped button first: the list sits directly in the popup, and edge points are accepted or refused as they are now. With 20 items and a limit of 8, it should check that a scroll pane is present and that the current row is in view on opening, including when it was already highlighted. It should also check that a release at list y 116 with the view at 126 picks nothing and leaves the popup open, and that a limit equal to the item count adds no scroll pane.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -55,6 +57,15 @@
 	private Border cellBorder;
 	private JList itemList;
 	private JPopupMenu popup;
+	/**
+	 * Holds the list when it has more items than maximumRowCount allows; null when the popup shows
+	 * the whole list or is not built yet.
+	 */
+	private JScrollPane scrollPane;
+	/**
+	 * Most rows the popup shows at once. Zero or less means no limit.
+	 */
+	private int maximumRowCount = 0;
 	protected LabeledItem selectedItem;
 	private String caption = null;
 	private AbstractIcon iconFactory, selectedIconFactory;
@@ -196,8 +207,8 @@
 			if (e.getSource() == ListPopupButton.this) {
 				e = SwingUtilities.convertMouseEvent(ListPopupButton.this, e, itemList);
 			}
-			// Points outside the list are ignored and the last highlight stays.
-			if (e.getX() < 0 || e.getX() >= itemList.getWidth() || e.getY() < 0 || e.getY() >= itemList.getHeight())
+			// Points outside the visible part of the list are ignored and the last highlight stays.
+			if (!getVisibleListArea().contains(e.getPoint()))
 				return;
 
 			int index = itemList.getUI().locationToIndex(itemList, e.getPoint());
@@ -289,17 +300,61 @@
 	}
 
 	/**
+	 * Limits how many rows the popup shows at once; further items are reached by scrolling. An open
+	 * popup is closed when the limit changes.
+	 * 
+	 * @param maximumRowCount
+	 *            the most rows to show, or zero or less to always show the whole list.
+	 */
+	public void setMaximumRowCount(int maximumRowCount) {
+		if (this.maximumRowCount == maximumRowCount)
+			return;
+
+		this.maximumRowCount = maximumRowCount;
+
+		// An existing popup is laid out for the old limit, so it is dropped and built again on
+		// next use.
+		if (popup != null) {
+			popup.setVisible(false);
+			popup = null;
+			scrollPane = null;
+		}
+	}
+
+	public int getMaximumRowCount() {
+		return maximumRowCount;
+	}
+
+	/**
+	 * Return the part of the list that the popup shows, in list coordinates.
+	 */
+	private Rectangle getVisibleListArea() {
+		if (scrollPane != null)
+			return scrollPane.getViewport().getViewRect();
+		return new Rectangle(itemList.getSize());
+	}
+
+	/**
 	 * Lazy instantiation of the popup part of the button.
 	 * 
 	 * @return the popup.
 	 */
 	private JPopupMenu getPopup() {
-		// The popup is built on first use. Its border is borrowed from a throwaway JComboBox's
-		// popup so it follows the look-and-feel.
+		// The popup is built on first use and again after the row limit changes. Its border is
+		// borrowed from a throwaway JComboBox's popup so it follows the look-and-feel.
 		if (popup == null) {
 			popup = new JPopupMenu();
 			popup.setLayout(new BorderLayout());
-			popup.add(itemList);
+			if (maximumRowCount > 0 && itemList.getModel().getSize() > maximumRowCount) {
+				itemList.setVisibleRowCount(maximumRowCount);
+				scrollPane = new JScrollPane(itemList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				scrollPane.setBorder(BorderFactory.createEmptyBorder());
+				scrollPane.setFocusable(false);
+				scrollPane.getVerticalScrollBar().setFocusable(false);
+				popup.add(scrollPane);
+			} else {
+				popup.add(itemList);
+			}
 
 			/**
 			 * Get the border from the popup menu, if there is one: a JComboBox is created and the border is taken from its popup child, so the
@@ -313,7 +368,7 @@
 					popup.setBorder(b);
 			}
 
-			// Sizes the popup to the list's preferred size.
+			// Sizes the popup to the whole list, or to the scroll pane when the rows are limited.
 			popup.pack();
 		}
 		return popup;
@@ -410,16 +465,17 @@
 		public void mouseReleased(MouseEvent me) {
 			if (!isEnabled())
 				return;
-			// A release over the button converts to a negative list y and returns, so a plain
-			// click leaves the popup open. A release inside the list selects a row; a release
-			// anywhere else closes the popup without a change.
+			// A release over the button converts to a y above the visible part of the list and
+			// returns, so a plain click leaves the popup open. A release inside the visible part
+			// selects a row; a release anywhere else closes the popup without a change.
 			if (me.getButton() == MouseEvent.BUTTON1 && (me.getSource() == itemList || me.getSource() == ListPopupButton.this)) {
+				Rectangle visibleArea = getVisibleListArea();
 				if (me.getSource() == ListPopupButton.this) {
 					me = SwingUtilities.convertMouseEvent(ListPopupButton.this, me, itemList);
-					if (me.getY() < 0)
+					if (me.getY() < visibleArea.y)
 						return;
 				}
-				if (me.getX() >= 0 && me.getX() < itemList.getWidth() && me.getY() >= 0 && me.getY() < itemList.getHeight())
+				if (visibleArea.contains(me.getPoint()))
 					selectItem((LabeledItem) itemList.getModel().getElementAt(itemList.getUI().locationToIndex(itemList, me.getPoint())));
 				getPopup().setVisible(false);
 			}
@@ -438,6 +494,13 @@
 						if (selectedItem != null) {
 							itemList.setSelectedValue(selectedItem, true);
 						}
+						if (scrollPane != null) {
+							// setSelectedValue does not scroll to a row that is already selected, so
+							// the row is brought into view here. Without a current row in the list
+							// the popup opens at the top.
+							int row = selectedItem != null ? itemList.getSelectedIndex() : 0;
+							itemList.ensureIndexIsVisible(Math.max(row, 0));
+						}
 					} else {
 						getPopup().setVisible(false);
 					}
